The four typed field factories in the metadata-to-exchange helper each repeat the same preamble: look the record up by the domain's name, look the declared field up, compare its stored type id against the id of a type name, and throw a type-specific message. The generic field factory then does its own lookup and dispatches to a typed factory, which looks everything up a second time. The copies are easy to let drift apart. The field-creation paths should share one lookup and one type check. Every result, exception and message must stay exactly as it is today.

Today createSimpleField, createReferenceField, createCompositeField and createTableField all open with the same two lines. They call getDomainMeta(domain.getQName()) and then getFieldMeta(meta, fieldName). After that comes a near-identical block that compares fieldMeta.getType() against TypeName2TypeId.getDefault().nameToId(...) for one type name and throws a RuntimeException with a fixed text such as "SIMPLE-TYPE is required.". Only the type name and the message differ. The tail of each method differs as well: simple fields resolve a datatype through the converter manager, and the other three resolve a referenced domain through getDomain and call a different infoBuilder method.

createField makes this worse. It does its own getDomainMeta and getFieldMeta to read the type id, and each switch branch then calls a public typed factory. That factory repeats both lookups on the same record and field before running its type check. The metadata is therefore resolved twice on every path that goes through createField. Those are the paths createKey and createRecord use for every field they build, and CSV2Records uses it directly. The two copies of the lookup have no reason to differ, but nothing in the code ties them together.

I want each piece of work written once. The lookup of a field by domain becomes one private method, lookupFieldMeta, which keeps the existing order: record first, then field. So an unknown record still fails with "Domain name='...' is unknown." before the field is considered, and an unknown field still fails with "Field name='record:field' is unknown.". The type comparison becomes a second private method, checkFieldType. It takes the resolved FieldMeta, a type name and the message to throw. It calls nameToId on the type name exactly as the inline code does, so the ids compared are the same ones as today. The TypeName2TypeId constants are passed straight through to nameToId now, so they are probably strings, and they can be handed to a String parameter unchanged. That still has to hold when it compiles.

The body of each typed factory becomes a private builder that takes an already resolved FieldMeta. It runs the type check first and then does the type-specific tail, which stays unchanged. The public createSimpleField and its three siblings shrink to one line each: look the field up, then hand it to the matching builder. createField looks the field up once, switches on the stored type id as before, and calls the builder for that branch directly with the FieldMeta it already holds.

I considered a different split. createField could call the builders without any type check, trusting that the switch on Field.SIMPLE, Field.REFERENCE and the rest already proves the type. The comment in createSimpleField says nameToId("simple") yields Field.SIMPLE, and the other names probably map the same way. Still, that is an assumption about TypeName2TypeId that this class does not enforce. If one mapping ever disagreed, createField would silently change from throwing "REFERENCE-TYPE is required." to building a field. Keeping the check inside each builder costs one integer comparison and keeps createField's behaviour identical in every case, so the check stays there.

I also considered folding the three referencing factories into one method parameterised by type, since they differ only in the type name, the message and which infoBuilder call they make. That needs either a callback per type or a second switch inside the shared method. The file is written in a pre-lambda style, for example the explicit type arguments on the HashMap. An anonymous-class callback for three call sites would add more ceremony than it removes. Separate small builders read plainly and keep each infoBuilder call visible next to its type check.

The comments move with the code they describe. The note that nameToId("simple") yields Field.SIMPLE stays just above the simple type check, now in buildSimpleField. The note that the referenced domain goes through getDomain, and can therefore build and cache it or throw MetaNotFoundException, stays in buildReferenceField. The comment above the switch in createField currently says each branch repeats the lookup, which will no longer be true, so it has to say instead that the branch hands the resolved metadata to a builder that still applies its own check. The javadocs on createCompositeField and createTableField say they work like createReferenceField with their own type id required, and that stays true.

Public signatures stay untouched. RecordReader calls all four typed factories with (domain, fieldName, isTransient), CSV2Records calls createField the same way, and MetaQueryEngine and IndexLoader reach the same code through createRecord and createKey. All of these still compile and get the same objects. The new methods are private, so nothing outside the class can come to depend on them.

Here is an example through createField. Take a reference field "owner" declared on "com.test.Item" that refers to "com.test.Product". Today createField calls getDomainMeta("com.test.Item") and getFieldMeta for "owner", switches to the REFERENCE branch, and createReferenceField does both lookups again. Then it checks the type, calls getDomain("com.test.Product"), which caches Product if needed, and returns an ExchangeReferenceField. With the new code each lookup happens once. The same type check runs in buildReferenceField, the same getDomain call happens, and the same kind of field comes back with the same FieldSyncInfo arguments.

A second example covers a failure. Call createReferenceField on a simple field "price" of "com.test.Item". Today the lookup succeeds, the type id equals the simple id rather than the reference id, and "REFERENCE-TYPE is required." is thrown before getDomain is ever called, so nothing new enters the cache. With the new code lookupFieldMeta succeeds, buildReferenceField runs checkFieldType with REFERENCE_TYPE_NAME first and throws the same message, and getDomain is still never reached. That ordering matters because getDomain has a caching side effect. The check has to stay ahead of the referenced-domain resolution in all three referencing builders.

There are a few edge cases to confirm. A domain whose qualified name is not registered still throws from getDomainMeta inside lookupFieldMeta, which is before any type logic, exactly as now. An inherited field asked for on the child's domain still fails, because lookupFieldMeta still goes through getFieldMeta(RecordMeta, String) and that only sees declared fields. A binary or otherwise unknown type id still falls to the default branch of createField with "type='...' is unknown.", since the lookup happens before the switch and the default branch is unchanged. A null datatype or referenced-domain name is handled exactly as before, because those tails are copied unchanged.

Overloading getFieldMeta for the domain-based lookup would blur two methods with different parameter kinds, so the new one gets the distinct name lookupFieldMeta. The type check becomes checkFieldType, which says what it does and returns nothing, matching how the inline ifs behaved.

Tests should pin down that each public typed factory still returns its field type for a matching field. They should also check that each one throws its exact message for a mismatched type, and that a mismatched referencing call leaves getDomains() without the referenced domain. For createField, one case per supported type should confirm the dispatch. Unknown record and unknown field names should still produce the two MetaNotFoundException texts. A createRecord over a parent-child pair should still attach inherited fields to the parent's domain and fill the key slot with the same field object.

@@ -117,6 +117,25 @@
         return fieldMeta;
     }
 
+    /**
+     * Resolves a field declared on the record named after the given domain; an unknown record
+     * fails before the field is looked up.
+     */
+    private FieldMeta lookupFieldMeta(ExchangeDomain domain, String fieldName) {
+        RecordMeta meta = getDomainMeta(domain.getQName());
+        return getFieldMeta(meta, fieldName);
+    }
+
+    /**
+     * Fails with the given message unless the field's stored type id equals the id of the given
+     * type name.
+     */
+    private void checkFieldType(FieldMeta fieldMeta, String typeName, String message) {
+        if (fieldMeta.getType() != TypeName2TypeId.getDefault().nameToId(typeName)) {
+            throw new RuntimeException(message);
+        }
+    }
+
     private ExchangeDomain createDomainFromMeta(String name) {
         RecordMeta meta = getDomainMeta(name);
         String parentName = meta.getParent();
@@ -161,14 +180,14 @@
      */
     public ExchangeSimpleField createSimpleField(ExchangeDomain domain,
                                                  String fieldName, boolean isTransient) {
-        RecordMeta meta = getDomainMeta(domain.getQName());
-        FieldMeta fieldMeta = getFieldMeta(meta, fieldName);
+        return buildSimpleField(domain, fieldName, lookupFieldMeta(domain, fieldName), isTransient);
+    }
+
+    private ExchangeSimpleField buildSimpleField(ExchangeDomain domain, String fieldName,
+                                                 FieldMeta fieldMeta, boolean isTransient) {
         // nameToId("simple") yields Field.SIMPLE, so this compares the stored type id with the
         // simple type id.
-        if (fieldMeta.getType() != TypeName2TypeId.getDefault().nameToId(
-                TypeName2TypeId.SIMPLE_TYPE_NAME)) {
-            throw new RuntimeException("SIMPLE-TYPE is required.");
-        }
+        checkFieldType(fieldMeta, TypeName2TypeId.SIMPLE_TYPE_NAME, "SIMPLE-TYPE is required.");
         String datatypeName = fieldMeta.getDatatype();
 
         // The datatype is looked up through the container's converter manager by the name stored
@@ -178,7 +197,6 @@
                 isTransient);
 
         return new ExchangeSimpleField(info);
-
     }
 
     /**
@@ -187,13 +205,14 @@
      */
     public ExchangeReferenceField createReferenceField(ExchangeDomain domain,
                                                        String fieldName, boolean isTransient) {
-        RecordMeta meta = getDomainMeta(domain.getQName());
-        FieldMeta fieldMeta = getFieldMeta(meta, fieldName);
-
-        if (fieldMeta.getType() != TypeName2TypeId.getDefault().nameToId(
-                TypeName2TypeId.REFERENCE_TYPE_NAME)) {
-            throw new RuntimeException("REFERENCE-TYPE is required.");
-        }
+        return buildReferenceField(domain, fieldName, lookupFieldMeta(domain, fieldName),
+                isTransient);
+    }
+
+    private ExchangeReferenceField buildReferenceField(ExchangeDomain domain, String fieldName,
+                                                       FieldMeta fieldMeta, boolean isTransient) {
+        checkFieldType(fieldMeta, TypeName2TypeId.REFERENCE_TYPE_NAME,
+                "REFERENCE-TYPE is required.");
 
         String refDomainName = fieldMeta.getReferencedDomain();
         // The referenced domain goes through getDomain, so it is built and cached here if not seen
@@ -210,13 +229,14 @@
      */
     public ExchangeCompositeField createCompositeField(ExchangeDomain domain,
                                                        String fieldName, boolean isTransient) {
-        RecordMeta meta = getDomainMeta(domain.getQName());
-        FieldMeta fieldMeta = getFieldMeta(meta, fieldName);
-
-        if (fieldMeta.getType() != TypeName2TypeId.getDefault().nameToId(
-                TypeName2TypeId.COMPOSITE_TYPE_NAME)) {
-            throw new RuntimeException("COMPOSITE-TYPE is required.");
-        }
+        return buildCompositeField(domain, fieldName, lookupFieldMeta(domain, fieldName),
+                isTransient);
+    }
+
+    private ExchangeCompositeField buildCompositeField(ExchangeDomain domain, String fieldName,
+                                                       FieldMeta fieldMeta, boolean isTransient) {
+        checkFieldType(fieldMeta, TypeName2TypeId.COMPOSITE_TYPE_NAME,
+                "COMPOSITE-TYPE is required.");
 
         String refDomainName = fieldMeta.getReferencedDomain();
         Domain refDomain = getDomain(refDomainName);
@@ -231,13 +251,12 @@
      */
     public ExchangeTableField createTableField(ExchangeDomain domain,
                                                String fieldName, boolean isTransient) {
-        RecordMeta meta = getDomainMeta(domain.getQName());
-        FieldMeta fieldMeta = getFieldMeta(meta, fieldName);
-
-        if (fieldMeta.getType() != TypeName2TypeId.getDefault().nameToId(
-                TypeName2TypeId.TABLE_TYPE_NAME)) {
-            throw new RuntimeException("TABLE-TYPE is required.");
-        }
+        return buildTableField(domain, fieldName, lookupFieldMeta(domain, fieldName), isTransient);
+    }
+
+    private ExchangeTableField buildTableField(ExchangeDomain domain, String fieldName,
+                                               FieldMeta fieldMeta, boolean isTransient) {
+        checkFieldType(fieldMeta, TypeName2TypeId.TABLE_TYPE_NAME, "TABLE-TYPE is required.");
 
         String refDomainName = fieldMeta.getReferencedDomain();
         Domain refDomain = getDomain(refDomainName);
@@ -249,20 +268,20 @@
 
     public ExchangeAbstractField createField(ExchangeDomain domain,
                                              String fieldName, boolean isTransient) {
-        RecordMeta meta = getDomainMeta(domain.getQName());
-        FieldMeta fieldMeta = getFieldMeta(meta, fieldName);
-
-        // Dispatches on the stored type id; each branch repeats the lookup and passes its own type
-        // check. Any other id, binary included, reaches default and throws.
+        FieldMeta fieldMeta = lookupFieldMeta(domain, fieldName);
+
+        // Dispatches on the stored type id and hands the resolved metadata to the matching
+        // builder, which still applies its own type check. Any other id, binary included, reaches
+        // default and throws.
         switch (fieldMeta.getType()) {
             case Field.SIMPLE:
-                return createSimpleField(domain, fieldName, isTransient);
+                return buildSimpleField(domain, fieldName, fieldMeta, isTransient);
             case Field.REFERENCE:
-                return createReferenceField(domain, fieldName, isTransient);
+                return buildReferenceField(domain, fieldName, fieldMeta, isTransient);
             case Field.TABLE:
-                return createTableField(domain, fieldName, isTransient);
+                return buildTableField(domain, fieldName, fieldMeta, isTransient);
             case Field.COMPOSITE:
-                return createCompositeField(domain, fieldName, isTransient);
+                return buildCompositeField(domain, fieldName, fieldMeta, isTransient);
             default:
                 throw new RuntimeException("type='" + fieldMeta.getType() + "' is unknown.");
         }
